The home screen tests only check the first intent that a click starts. If a handler started two screens for one click, or started something extra later (after the drawer finishes closing, on opening the drawer, when the screen first opens or when the app is left with back), every test would still pass. The back test also never checks that the first press, which only closes the drawer, shows no exit toast. The tests should fail whenever a step starts more than it should, or shows the toast too early, so that duplicate or stray navigation is caught.

Today clickOpens performs the click and takes one intent from `shadowOf(home).getNextStartedActivity()`. It turns that intent into a short class name or a data string, and nothing further is read from the queue. The expected-value assertions in the tests therefore say nothing about what else the click started. Suppose a menu entry both started GuideActivity and fired a second intent. The queue would hold two entries, clickOpens would return ".activities.GuideActivity", the assertion would pass, and the second entry would wait in the queue. The next round of the menu loop would open the drawer and click lProxy_menu. clickOpens would then return the leftover entry, so the failure would surface at the wrong item with a misleading message, or not at all if the leftover happened to match.

The update dialog test already guards against this. After reading the rate intent, it asserts that the application shadow has no further started activity, and its comment says that this confirms exactly one intent. The screen tests lack the same guard. The most direct way to close the gap is to give clickOpens the same check, so every caller gets it without repeating it at each call site. Right after taking the first intent, clickOpens asserts that a second read returns null. The failure message names the view through `getResources().getResourceEntryName(id)`, so a failure points at, say, "lRate_menu" and not at a bare number.

One alternative is a separate helper that drains the queue and returns a list, with the tests comparing lists. That would change every expected value in the menu array into a one-element list, which is noisier for no gain. The rule is simple: at most one intent per click. An assertion inside clickOpens states that rule and leaves the expected arrays as they are. For items that start nothing, such as lHome_menu and lClose_menu, the first read is null and the second read is null too, so those entries still return null and still match.

Clicks are not the only steps that could start something. openDrawer clicks lMenu_home and settles, and that click is only meant to slide the drawer out. A handler that opened a screen as well would go unnoticed today, and its intent would then be picked up by the next clickOpens. I add an assertNull on the next started activity to openDrawer, after the drawer is confirmed open. Every round of the menu loop and the back test then checks this for free.

The menu loop has a subtler case. After clickOpens, the loop calls settle to let the drawer close and then asserts that it is closed. A common pattern in drawer screens is to start the target activity from a drawer-closed listener. If HomeActivity did that in addition to starting the screen immediately, the duplicate would only appear during settle, after clickOpens had already returned. So the loop also asserts, after settle, that the queue is empty. The existing test already expects the intent to be there before settle, so starts are immediate, and this extra check does not conflict with it. It only forbids a second, delayed start.

The back test needs the same sharpening in two places. The comment says the first back only closes the open drawer, but nothing checks that it does not also show the exit toast. If onBackPressed ran the two-step exit logic before checking the drawer, the drawer would close and a toast would appear. The second press would then count as the confirming one and finish the activity, and the `assertFalse(home.isFinishing())` check would catch it only indirectly. A direct check is clearer. I record `ShadowToast.shownToastCount()` before the first press and compare it after settle.

I compare counts rather than asserting that the latest toast is null. The setup runs with no network, so the home screen probably shows its own toast on start. A count comparison stays correct whatever toasts came before. After the third press finishes the activity, I also assert that nothing was started, because leaving the app must not open another screen on the way out.

The screen's own start is the one remaining step. The setup call builds and resumes HomeActivity with no network. A stray start there would be consumed by the first clickOpens of the test that was being set up. That test would report the wrong screen for the first view it clicked, far from the real cause. A small test that only asserts the queue is empty right after setup pins this down in one obvious place. I keep it separate from imagesAndTextOpenTheirScreens so that its failure message names the real problem.

Here are two examples. Clicking img_guide_use_home today pops one intent, returns ".activities.GuideActivity" and passes. With the new lines it pops that intent, finds the queue empty, and returns the same value, so the test still passes. Now imagine lRate_menu starting both the store page and the privacy link. Today that round passes, and so does the next round at lPrivacy_menu, because the leftover privacy link matches, while lHome_menu expects null and gets the privacy link left by the lPrivacy_menu click. With the new lines, the lRate_menu round fails at once with "a click on lRate_menu started a second intent".

The back test keeps all its present checks. It still asserts that the drawer closes, that the latest toast is txtTwoStepForExitApp, that the activity is not finishing after the second press and is finishing after the third. The new checks only add constraints, and none is loosened.

The header comment above the class describes clickOpens. It would be incomplete once clickOpens fails on a second intent, so I extend it to say that. I also add that steps meant to start nothing are checked to start nothing. The javadoc on clickOpens gets the same note, and the comment in the back test is extended to say that the first press shows no toast.

No new imports are needed. assertNull is already imported, ShadowToast is already used, and getResourceEntryName is a plain Resources call on the activity. The update dialog test already has its exactly-once check, so I leave it unchanged.

@@ -2,8 +2,10 @@
  * Robolectric tests of HomeActivity's click targets, its end-side drawer menu, the two-press exit
  * and ForceUpdateDialog's update button. clickOpens turns the next started intent into a short
  * class name for in-app screens, or into the data URI for implicit intents, so one expected array
- * covers both kinds. settle runs the main looper and the drawer's scrolling by hand, so the open
- * and closed states can be asserted.
+ * covers both kinds, and it fails if the click started a second intent. Steps that should start
+ * nothing (opening the screen, opening or closing the drawer, leaving) are checked to start
+ * nothing, so a stray intent cannot be taken for the next click's result. settle runs the main
+ * looper and the drawer's scrolling by hand, so the open and closed states can be asserted.
  */
 package com.selnelin.proxyvpn.activities;
 
@@ -42,10 +44,14 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
-    /** The screen or address that a click on the view started, or null. */
+    /** The screen or address that a click on the view started, or null; fails if it started two. */
     private String clickOpens(int id) {
         home.findViewById(id).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // A second intent would mean one click opened two screens; the expected value alone
+        // would pass over it and leave it queued for the next click.
+        assertNull("a click on " + home.getResources().getResourceEntryName(id) + " started a second intent",
+                shadowOf(home).getNextStartedActivity());
         // An intent without a component is implicit, such as a view of a URL, so its data string
         // is returned; null means nothing started.
         return intent == null ? null
@@ -57,6 +63,13 @@
         assertEquals(".activities.ProxiesActivity", clickOpens(R.id.img_proxy_home));
         assertEquals(".activities.GuideActivity", clickOpens(R.id.txtGuide_use_home));
         assertEquals(".activities.GuideActivity", clickOpens(R.id.img_guide_use_home));
+    }
+
+    @Test
+    public void openingTheHomeScreenStartsNothing() {
+        // Anything started during setup would be read as the first click's result in the other
+        // tests, so it is ruled out here where the cause is plain.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** Robolectric draws no frames: run the drawer's animation as frames would. */
@@ -73,6 +86,8 @@
         home.findViewById(R.id.lMenu_home).performClick();
         settle();
         assertTrue(home.drawer_proxy.isDrawerOpen(Gravity.END));
+        // The menu button only slides the drawer out; it opens no screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -88,23 +103,28 @@
             assertEquals(opened[i], clickOpens(items[i]));
             settle();
             assertFalse(home.drawer_proxy.isDrawerOpen(Gravity.END));
+            // A start repeated once the drawer has closed would only show up after settle.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
     @Test
     public void backClosesTheDrawerThenLeavesOnTheSecondPress() {
-        // The first back only closes the open drawer; the second shows the exit toast without
-        // finishing; the third finishes.
+        // The first back only closes the open drawer, with no toast; the second shows the exit
+        // toast without finishing; the third finishes and opens nothing else.
         openDrawer();
+        int toastsBefore = ShadowToast.shownToastCount();
         home.onBackPressed();
         settle();
         assertFalse(home.drawer_proxy.isDrawerOpen(Gravity.END));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         home.onBackPressed();
         assertEquals(home.getString(R.string.txtTwoStepForExitApp), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
